When there is no pack to save, the save-before-leaving step always reloads ads and pops up the "cannot edit pack" dialog whenever a context is available. A caller may start this step while the screen is already closing, or on a path where it tells the user in its own way. For those callers the dialog is unwanted noise. Callers should be able to ask for a quiet run: ads still reload, but no dialog appears. Existing callers must keep today's behaviour unchanged. The save path, when a pack exists, must also stay exactly as it is.

Today `invokeSuspend` reads the pack from the view model's `packLiveData`. If a pack is there, it launches `VallaNixSaver` in the view model scope with the adapter's `items`. If not, it calls `reloadAds()` and then shows `R.string.msg_cannot_edit_pack` through `DialogUtils.showMessageDialog$default`. The only thing that stops the dialog is a null context. No caller can say "don't show it", so anyone who wants to save without a popup on the missing-pack path has no way to ask.

The need comes from how the class is used. Both known call sites launch it in the fragment's lifecycle scope with the two-argument constructor and a null continuation. Any future caller that runs this step while navigating away gets a dialog attached to a screen the user is leaving. The null-context check only covers the fully detached case.

I want a per-instance option rather than a check inside the body for whether the fragment is leaving. Only the caller knows whether the message makes sense for its path. Guessing from fragment state would change behaviour for the existing callers too. A boolean is the smallest thing that expresses this. A callback for the missing-pack case would be more general, but it would push the ad reload and the dialog call out to every caller, and nothing here asks for that. I keep `reloadAds()` unconditional, because the option is about the message only.

The option becomes a public final field, `showCannotEditMessage`, next to `fragment`, with its own constructor taking the fragment, the flag and the continuation. The existing two-argument constructor delegates to the new one with `true`. That way `new VallaNixLoadCoroutine(vallaNixFragment, null)` at both call sites compiles and behaves exactly as today. The field's doc comment says the ad reload runs either way.

`create` must carry the flag. The instance a caller hands to `launch` is only a template. The coroutine machinery calls `create`, and `invoke` calls it too, to build a fresh instance that actually runs `invokeSuspend`. If `create` kept calling the old constructor, every run would quietly fall back to `true` and the option would do nothing. So `create` passes `this.showCannotEditMessage` along with the fragment. Its comment now mentions the message setting alongside the fragment and the stored scope.

In the missing-pack branch, the context lookup and the dialog move inside an `if (this.showCannotEditMessage)` block. `reloadAds()` stays before it, unconditioned, and a short comment says a silent run gets only the ad reload. The existing comment about a missing context still holds inside the block, so I keep it, re-indented. The file's header comment, which says it "shows a cannot-edit message" unconditionally, now says the message is shown unless the caller asked for a quiet run.

Two examples. First, take `packLiveData` holding null and a fragment with a context. Under the present lines, `reloadAds()` runs and the dialog appears. Under the new lines with the two-argument constructor, the flag is `true` and the result is the same. With the new constructor and `false`, `reloadAds()` runs and no dialog appears. Second, take `packLiveData` holding a pack and the adapter holding three stickers. Under both old and new lines, `VallaNixSaver` is launched in the view model scope with that pack and those three items, whatever the flag. The save branch does not read the flag at all.

For edge cases, a null `packLiveData` still takes the same branch as an empty one, so the flag governs both. With `true` and no context, the dialog is still skipped as before. A test should build the coroutine with `false` and call `invoke` with a scope and continuation while the pack is absent. It should then check that `reloadAds()` was called and no dialog was requested. It should repeat with the two-argument constructor and check that the dialog is requested. A third case should confirm that `create` copies the flag, by checking `showCannotEditMessage` on the returned instance for both values.

@@ -2,7 +2,8 @@
  * Runs when the edit screen must save before leaving. It reads the pack held by the view model's
  * packLiveData. If there is one, it starts VallaNixSaver in the view model's scope with that pack
  * and the adapter's current stickers; if not, it asks the view model to reload ads and shows a
- * cannot-edit message. It finishes in a single pass without suspending.
+ * cannot-edit message, unless the caller asked for a quiet run, in which case only the ads are
+ * reloaded. It finishes in a single pass without suspending.
  */
 package app.vallanix;
 
@@ -39,17 +40,27 @@
      */
     public Object value;
     public final VallaNixFragment fragment;
+    /**
+     * Whether the cannot-edit dialog is shown when there is no pack to save. The ad reload runs
+     * either way.
+     */
+    public final boolean showCannotEditMessage;
 
     public VallaNixLoadCoroutine(VallaNixFragment vallaNixFragment, Continuation continuation) {
+        this(vallaNixFragment, true, continuation);
+    }
+
+    public VallaNixLoadCoroutine(VallaNixFragment vallaNixFragment, boolean showCannotEditMessage, Continuation continuation) {
         super(2, continuation);
         this.fragment = vallaNixFragment;
+        this.showCannotEditMessage = showCannotEditMessage;
     }
 
     @Override
     public final Continuation create(Object p0, Continuation continuation) {
         // Each start builds a fresh instance bound to the given continuation, keeping the same
-        // fragment and storing the scope argument in value.
-        VallaNixLoadCoroutine vallaNixLoadCoroutine = new VallaNixLoadCoroutine(this.fragment, continuation);
+        // fragment and message setting and storing the scope argument in value.
+        VallaNixLoadCoroutine vallaNixLoadCoroutine = new VallaNixLoadCoroutine(this.fragment, this.showCannotEditMessage, continuation);
         vallaNixLoadCoroutine.value = p0;
         return vallaNixLoadCoroutine;
     }
@@ -88,11 +99,14 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModelInstance), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VallaNixSaver(value, items, viewModelInstance));
         } else {
             vallaNixFragment.getViewModelInstance().reloadAds();
-            Context context = vallaNixFragment.getContext();
-            // Without a context, for example once the fragment is detached, the dialog is skipped,
-            // but the ad reload above has already run.
-            if (context != null) {
-                DialogUtils.showMessageDialog$default(DialogUtils.INSTANCE, context, R.string.msg_cannot_edit_pack, R.string.text_ok);
+            // A caller that asked for a quiet run gets only the ad reload above.
+            if (this.showCannotEditMessage) {
+                Context context = vallaNixFragment.getContext();
+                // Without a context, for example once the fragment is detached, the dialog is
+                // skipped, but the ad reload above has already run.
+                if (context != null) {
+                    DialogUtils.showMessageDialog$default(DialogUtils.INSTANCE, context, R.string.msg_cannot_edit_pack, R.string.text_ok);
+                }
             }
         }
         return Unit.INSTANCE;
